The shared test base can start screens, click labelled views, answer a text dialog and tap list rows by position, but nothing else a user does. Tests cannot type into a form field, pick an entry from a list dialog, press back, read every row of a list, or check whether a text is on screen without reaching into Robolectric shadows and remembering to settle. Tapping by position also breaks when server data reorders. The base should cover these interactions in the same style as the existing helpers, with clear failures, so new screen tests stay short and reliable.

The base class gives every test a fresh ServidorVinos, points the app at it through the vinos.servidor property, and makes AsyncTask run inline. Its helpers split into two groups, as the header comment says. start, next, click, answer and tap drive the app and end with settle() so that replies posted through onPostExecute land before the next assertion. find, list and text only read views. This split is what keeps tests free of timing mistakes, but it only covers a few of the things a user does on these screens.

The gaps show up in how the subclasses already work around them. A user test reads a password field with text(login, R.id.regEditText2), but there is no matching way to fill a field, so a test of a login or comment form has to cast findViewById to EditText itself and decide on its own whether to call settle(). A comments test reaches through list(comments, R.id.lstComents).getAdapter().getItem(0).toString() to read one row, and a browse test grabs the ListView to inspect it, so reading a list is spread across tests. answer only handles dialogs whose view is an EditText. A dialog that offers a list of choices has no helper at all, and neither does the back button.

Tapping is the other weak spot. tap(featured, R.id.lstDestacados, 1) picks a row by position. If vinos.txt gains a wine or the server sorts differently, the same call silently opens another entry, and the failure shows up later as a wrong assertion far from its cause. A row chosen by the text it prints would still reach the same entry.

I want to fill these gaps with helpers that follow the file's existing pattern rather than expose shadows to every test. Anything that changes state calls settle() last, anything that reads does not, and the header comment lists which helper is which. I considered a single generic "perform" helper taking a lambda, but it would only move the settle() call around and would not give tests readable names. The existing helpers are named after what a user does, and the new ones should be too: type, choose, back, plus readers named rows and shows.

type(activity, id, text) replaces the text of an EditText and then settles. Search-as-you-type or validation listeners may start a request from a TextWatcher, and settling keeps that case safe in the same way click is safe. As with answer, a view that is not an EditText fails on the cast, and the comment says so.

choose(item) works on the latest AlertDialog like answer does, but reads the shadow's getItems() and clicks the first entry whose characters equal the given text. It uses contentEquals, as find does, so styled entries still match a plain String. If the dialog has no list, or no entry with that text, it throws an AssertionError naming the entry and printing the entries it did have through Arrays.toString. Arrays.toString of a null array gives "null", so a dialog without items still produces a readable message instead of a NullPointerException. For a dialog offering, say, Tinto and Blanco, choose("Blanco") clicks index 1 and settles. choose("Rosado") fails with No row "Rosado" in [Tinto, Blanco].

rows(activity, listId) returns what each adapter item prints, in order, as a List<String>. I use String.valueOf so a null item prints as "null" instead of throwing, and I read getCount from whatever getAdapter returns. For a list with header or footer views that is the wrapping adapter, so those rows are counted too. The comment records this so nobody is surprised by an extra entry. The existing comments assertion that uses getItem(0).toString() becomes rows(comments, R.id.lstComents).get(0) and gets the same string for an ordinary item.

On top of rows I add an overload tap(activity, listId, row) that looks the text up with indexOf and then calls the existing positional tap, so settle() still runs once at the end. A missing row throws an AssertionError listing the rows that were there. Since the new parameter is a String, every existing call with an int literal, such as tap(bodegas, R.id.lstBodes, 0), still resolves to the positional version and behaves exactly as today. indexOf uses equals on the printed strings, so the first of two identical rows wins, as the first match wins in find.

shows(activity, text) answers whether a text is on screen. It reuses find on the decor view and then requires isShown(), so a view that exists but is hidden under a GONE parent counts as not shown. The edge case worth writing down is that find returns only the first depth-first match. If a hidden view with the same text comes before a visible one, shows returns false. The comment states that it looks at the first view with that text, which matches how click picks its target, so both helpers agree on which view a text means.

back(activity) calls onBackPressed, settles, and returns isFinishing(). The default behaviour finishes the activity, and a screen that overrides back to close a panel or confirm first reports false. That lets a test check both outcomes without looking at shadows. It returns a value where the other drivers return nothing, but it still ends with settle(), so it belongs with the drivers in the header comment.

Only imports from the standard library are needed: Arrays, ArrayList and List. Every Android and Robolectric call is on a type the file already imports or already reaches through shadowOf. No existing helper changes signature or behaviour. start, next, click, find, answer, list, positional tap and text stay as they are, and the header comment is updated so that its two lists name every helper other than settle. A test of the new helpers should confirm that tapping a row by its text opens the same detail screen as the positional tap, that choose and tap by text fail with a message listing what was on offer, and that shows is false for text that exists only in a hidden view.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's tests: every test gets a new ServidorVinos read from vinos.txt, and helpers
- * drive the screens. start, next, click, answer and tap each end with settle(), so replies to the
- * requests they caused arrive before the test's next assertion. find, list and text only read
- * views.
+ * drive the screens as a user would. start, next, click, answer, choose, tap, type and back each
+ * end with settle(), so replies to the requests they caused arrive before the test's next
+ * assertion. find, list, rows, text and shows only read views.
  */
 package com.dorritec.salute2;
 
@@ -23,6 +23,9 @@
 import com.facebook.AccessToken;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,8 +115,36 @@
         settle();
     }
 
+    /** Picks the entry that shows this text in the open list dialog, as a user would. */
+    static void choose(String item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Entries are compared like find compares text, and the first match wins; a dialog with no
+        // list, or no entry with this text, fails with the entries it did show.
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + item + "\" in " + Arrays.toString(items));
+    }
+
     static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** The rows the list shows, in order, as their adapter's items print them. */
+    static List<String> rows(Activity activity, int listId) {
+        ListView view = list(activity, listId);
+        List<String> rows = new ArrayList<>();
+        // getCount covers header and footer rows too when the list has any, since getAdapter then
+        // returns the wrapping adapter.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     /** Taps the row, as a user would. */
@@ -122,7 +153,39 @@
         settle();
     }
 
+    /** Taps the first row that prints as this text, so a reordered list still hits the same row. */
+    static void tap(Activity activity, int listId, String row) {
+        List<String> rows = rows(activity, listId);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        }
+        tap(activity, listId, position);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Replaces the text of the field with this one, as a user typing it would. */
+    static void type(Activity activity, int id, String text) {
+        // The view must be an EditText, or the cast fails; listeners that watch the text run now
+        // and settle delivers the replies to any request they made.
+        ((EditText) activity.findViewById(id)).setText(text);
+        settle();
+    }
+
+    /** Whether the first view that shows this text, the one click would pick, is on screen. */
+    static boolean shows(Activity activity, String text) {
+        // A hidden view found before a visible one with the same text makes this false.
+        View found = find(activity.getWindow().getDecorView(), text);
+        return found != null && found.isShown();
+    }
+
+    /** Presses back, as a user would, and says whether that closed the activity. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
 }
